The fan count on a media account's page is printed as the raw number followed by 粉丝. Small accounts look fine, but a large account shows a long run of digits such as "12345678粉丝". That is hard to read at a glance and may crowd the header. Large counts should be shortened the way the rest of the app's audience expects: 万 from ten thousand on and 亿 from a hundred million on, with one decimal. Small counts should still be shown exactly. Following and unfollowing must keep adjusting the real count.

Today showDetail fills tv_media_fans by concatenating data.getFansNum() with "粉丝", so the label is always the exact integer. The comment above that line gives 12 fans as "12粉丝", and that format is applied to every size of account. An account with 12345678 fans gets an eight-digit label in the header next to the avatar, name and follow button. Readers are used to seeing such numbers abbreviated in 万 or 亿, so the page is less readable than it needs to be, and a long label may push against its neighbours.

The only thing that needs to change is how the number is written on screen. The count itself must stay exact. The SubscribeOperation observer adds or removes one fan with Math.max(0, detail.getFansNum() ± 1) and stores it back with setFansNum before calling showDetail. If I rounded the stored value, repeated toggles would drift. So the shortening belongs purely in the display path, in a small static helper that showDetail calls, and the model object keeps the true count. I could instead format in the observer or in the view model, but the observer only ever redraws through showDetail anyway, and the label is built in exactly one place. Keeping the formatting next to that one setText call means both the first load and every follow toggle get it for free.

For the rule itself, I show counts below 10000 unchanged. From 10000 up to 99999999 I use 万, and from 100000000 on I use 亿, each with one decimal that is dropped when it is zero. I add two named constants next to SITE_ID for the thresholds, so the boundaries read clearly and the divisor for tenths derives from them rather than being a third magic number.

I deliberately cut the decimal off instead of rounding. With rounding, 99999 would become "10.0万", which is acceptable. But 99999999 would round to "10000.0万", which should really be 1亿, and handling that rollover needs an extra branch. With integer division on tenths, 99999999 / 1000 is 99999 tenths, giving "9999.9万", and the label switches to 亿 exactly at 100000000. Truncation also means no floating point and no locale-dependent decimal separator. Plain long arithmetic and a "." between the whole part and the digit are enough, so no new import is needed.

Some concrete values under the present and new lines. 12 fans gives "12粉丝" both before and after. 9999 stays "9999粉丝". 12345 gives "12345粉丝" today and "1.2万粉丝" afterwards, since 12345 / 1000 is 12 tenths. 10000 gives "1万粉丝" because the fraction digit is zero. 230000000 gives "230000000粉丝" today and "2.3亿粉丝" afterwards, since 230000000 / 10000000 is 23 tenths.

Edge cases. A count of zero, which the observer's clamp can produce, stays "0粉丝". If the server ever sends a negative number, it falls into the below-10000 branch and is shown as is, which matches what happens today. The helper takes a long. getFansNum probably returns an int or a long given how Math.max and setFansNum are used with it, and both widen into the parameter without a cast. A toggle on a large account may no longer change the visible label: going from 12345 to 12346 still reads "1.2万粉丝". That is expected. I will update the comment in the observer so nobody assumes the label must change on every toggle, and so it is clear that the exact count is what is kept in detail.

Nothing else about the page changes. The name, brief, avatar and follow button text and colours are drawn as before. The RxBus event still carries the detail object with the exact count, so other screens that listen for MediaSubscribeEvent see the same data they see today. No caller passes anything new; they all still just put SITE_ID in the bundle.

A test of the helper should pin down the boundaries and the truncation. It should check that 9999 gives "9999", 10000 gives "1万", 12999 gives "1.2万" and not "1.3万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 230000000 gives "2.3亿". It should also confirm that 0 stays "0", so the clamped unfollow case still renders cleanly.

@@ -56,6 +56,14 @@
      * The arguments key for the site id, written by startToDetail and read in onViewCreated.
      */
     public static final String SITE_ID = "SITE_ID";
+    /**
+     * Fan counts from this value on are shown in 万 (ten thousands).
+     */
+    private static final long FANS_TEN_THOUSAND = 10000L;
+    /**
+     * Fan counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long FANS_HUNDRED_MILLION = 100000000L;
 
     /**
      * One page of the account's articles: type is the column handed to the content list (empty
@@ -169,7 +177,8 @@
             if (detail.getIs_subscribe() != subscribed) {
                 detail.setIs_subscribe(subscribed);
                 // The fan count is clamped at zero, so unfollowing an account with 0 fans leaves
-                // it at 0.
+                // it at 0. detail keeps the exact count; only showDetail shortens it, so going
+                // from 12345 to 12346 still reads "1.2万粉丝".
                 detail.setFansNum(Math.max(0, detail.getFansNum() + (subscribed ? 1 : -1)));
                 showDetail(detail);
                 // Posted only on a real change, so other screens are not told about failed
@@ -201,8 +210,8 @@
         }
         setText(view, R.id.tv_name, data.getName());
         setText(view, R.id.tv_desc, data.getBrief());
-        // E.g. 12 fans is shown as "12粉丝".
-        setText(view, R.id.tv_media_fans, data.getFansNum() + "粉丝");
+        // E.g. 12 fans is shown as "12粉丝", 12345 as "1.2万粉丝" and 230000000 as "2.3亿粉丝".
+        setText(view, R.id.tv_media_fans, formatFansNum(data.getFansNum()) + "粉丝");
         TextView subscribe = view.findViewById(R.id.tv_subscribe);
         if (subscribe != null) {
             // The selected state lets the button's background follow the follow state, next to the
@@ -218,6 +227,32 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Shortens a fan count for tv_media_fans: below 10000 it is shown as is, up to 99999999 in
+     * 万 and from 100000000 in 亿, with one decimal that is cut off rather than rounded and left
+     * out when it is 0. E.g. 9999 gives "9999", 12345 gives "1.2万", 99999999 gives "9999.9万"
+     * and 230000000 gives "2.3亿".
+     */
+    private static String formatFansNum(long fans) {
+        if (fans < FANS_TEN_THOUSAND) {
+            return String.valueOf(fans);
+        }
+        if (fans < FANS_HUNDRED_MILLION) {
+            return formatTenths(fans / (FANS_TEN_THOUSAND / 10)) + "万";
+        }
+        return formatTenths(fans / (FANS_HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Writes a count of tenths as a number with one decimal, leaving out ".0": 12 gives "1.2",
+     * 20 gives "2".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     private void showShareDialog() {
